When the server answers with an empty body, only whitespace, or the JSON literal null, the shared request helpers crash instead of reporting a failure. The parser returns no Result, and the success handler then reads a result code from nothing on the main thread. This affects every model that goes through these helpers.

Such a reply should count as a failed request. The usual error callback should run, with a readable message where the callback accepts one. Ordinary replies, including code 1 with an empty body field, should behave exactly as they do now.

Both `request` overloads hand the reply to `ResultCallBack.parseNetworkResponse`. That method reads the whole body as a string and passes it to `new Gson().fromJson` with the parameterized `Result` type. Whatever Gson returns goes straight to `onResponse`. Both `onResponse` overrides begin with `result.getResultCode() == 1`, so they assume a non-null `Result`.

Gson does not always return one. For an empty string, a document of only whitespace, or the literal `null`, `fromJson` returns null rather than throwing. The callback library then probably delivers that null to `onResponse` on the main thread. There `result.getResultCode()` throws a NullPointerException outside any handler.

The result is an app crash, not an `onError`. This can come from a gateway that answers 200 with no content, or from a misbehaving endpoint. Malformed JSON such as a bare `[` behaves differently. Gson throws a syntax exception inside `parseNetworkResponse`, and the library routes exceptions thrown there to `onError`, so that case is already handled. Only the "parsed to nothing" case escapes.

The fix belongs in `parseNetworkResponse`, because that is the only place that knows the reply was unreadable. I could add a null check at the top of each `onResponse` instead. That would need two copies of the same guard. It would also need its own failure path in each overload: a bare `callBack.onError()` in one, and a made-up message in the other. Throwing from the parser is simpler. It sends the case through the same route as malformed JSON, so each overload's existing `onError` does the right thing with no new branching. For the `NormalCallBack` path, the exception's message becomes the text passed to `callBack.onError`. For the `CommonCallBack` path, `callBack.onError()` runs as it does for a transport failure.

I will throw `java.io.IOException`, which needs a new import. That matches what the library probably throws itself when a response fails its status check, so callers that inspect the exception type see a familiar class. The message will include `response.code()` so a log or toast says something concrete, for example "Empty reply, HTTP 200". I avoid putting the request URL in the message, since `NormalCallBack` users may show it to the user.

While reading the body I also guard against `response.body()` being null. OkHttp marks that accessor nullable. The current code would throw an NPE inside the parser there, which the library probably already turns into `onError`. Checking it explicitly gives a clear IOException message instead of a NullPointerException with no text. That matters on the `NormalCallBack` path, because `e.getMessage()` is what the caller receives and an NPE's message is usually null. This check needs the `okhttp3.ResponseBody` import next to the existing `okhttp3.Response` one.

I do not use `TextUtils.isEmpty` on the body string. Checking the parsed result for null covers empty text, whitespace and the literal null in one test, and adds no second notion of "empty". It also leaves alone a reply like `{}`. That parses to a `Result` whose code is presumably the int default of 0, so it takes the existing non-1 branch exactly as today.

Here are concrete cases. A 200 reply with an empty body currently crashes in `onResponse` with an NPE. With the fix, a `CommonCallBack` caller such as the card-list or sign-in models gets `onError()`, and a `NormalCallBack` caller such as the wishes or exchange models gets `onError("Empty reply, HTTP 200")`. A body of `null` takes the same new route.

A body of `{"resultCode":1,"resultBody":null}` is unchanged. It parses to a non-null `Result`, and `onCallBack(null)` still runs as the existing comment warns. A body of `{"resultCode":0,"resultMsg":"x"}` still shows a toast of "x" and calls `onError()` on the `CommonCallBack` path. On the `NormalCallBack` path it still passes "x" to the caller.

Two comments need updating. The file header lists the ways to reach `onError` as "any other code, or a transport failure". That should now include a reply that does not parse to a `Result`. The javadoc on `ResultCallBack` should say that an empty reply is rejected rather than passed on. The comment in the `NormalCallBack` `onError` saying `e.getMessage()` can be null stays true for other exceptions, so I leave it. The comment that the body passed on can still be null also still holds.

A test should feed `parseNetworkResponse` a response built with an empty body, a whitespace body and the literal `null`. It should assert that each throws an IOException whose message carries the status code. A normal `Result` JSON should still round-trip with the right `bodyType`. At the callback level, a mocked server returning an empty 200 should reach `onError` on both overloads without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared request helpers for the model singletons. Each helper posts a form through MyHttpUtil,
  * parses the JSON reply into a Result holding the given body type, and reports through a callback.
- * A result code of 1 means success; any other code, or a transport failure, ends in onError.
+ * A result code of 1 means success; any other code, a transport failure, or a reply that does not
+ * parse to a Result (an empty or null body included) ends in onError.
  */
 package com.pritania.model;
 
@@ -16,10 +17,12 @@
 import com.sw.basiclib.http.Result;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts a request and hands its Result on: the body to a CommonCallBack, or yes/no to a
@@ -72,7 +75,8 @@
 
     /**
      * Parses the reply as Result<T> from the runtime class, because T is erased and Gson needs the
-     * full parameterized type.
+     * full parameterized type. A reply that yields no Result (no body, an empty or blank body, or the
+     * literal null) is thrown as an IOException so it reaches onError instead of onResponse.
      */
     private abstract static class ResultCallBack<T> extends Callback<Result<T>> {
         private final Class<T> bodyType;
@@ -83,7 +87,13 @@
 
         @Override
         public Result<T> parseNetworkResponse(Response response, int id) throws Exception {
-            return new Gson().fromJson(response.body().string(), TypeToken.getParameterized(Result.class, bodyType).getType());
+            ResponseBody body = response.body();
+            if (body == null) throw new IOException("Reply has no body, HTTP " + response.code());
+            Result<T> result = new Gson().fromJson(body.string(), TypeToken.getParameterized(Result.class, bodyType).getType());
+            // Gson returns null instead of throwing for an empty or blank document and for the literal
+            // null; there is no Result to report on then, so treat it as a failed request.
+            if (result == null) throw new IOException("Empty reply, HTTP " + response.code());
+            return result;
         }
     }
 }
